On the company page, tapping the video thumbnail does nothing; only the small play icon over the video starts playback. People naturally tap the picture itself. Make a tap on the thumbnail open the video under the same conditions as the play icon, which must keep working as it does today.

The thumbnail already has a click binding: onVideoClicked is bound to iv_upload_video, but its body is empty, so the tap is received and dropped. All the playback logic sits in the iv_video_play case of onClick: it stops if companyMoreModel is null, builds an Intent for WatchVideoActivity with a title and the URL, and starts it only if the URL is non-empty.

I move that logic into onVideoClicked and let the play icon case call it. Copying the block into the empty method would also work, but then two sets of conditions could drift apart. Routing the thumbnail through onClick with the icon as its argument would hide the purpose. The method is public, takes no arguments and is what the generated view binding calls, so its signature stays. I also fold the two conditions into one early return, so the Intent is no longer built when it would not be used; nothing observable depends on that.

With a model whose getVideo_oss_src() returns "http://host/a.mp4", a thumbnail tap does nothing at present, while the icon opens the player titled "视频介绍". Afterwards both open it with the same extras. With a URL of "", the icon does nothing at present and neither view does anything afterwards. That matters because the thumbnail can still be tapped when there is no playable video, so the empty check has to cover it too. A tap before the query result arrives finds a null model and returns quietly from either view.

A null URL inside an arrived model still throws at isEmpty(), as the icon does now, and the thumbnail would share that; I leave it alone because the icon's behaviour is meant to stay put. The comment on companyMoreModel names onClick as the place that checks for null, so it has to point to onVideoClicked instead. A test should tap each view with a null model, an empty URL and a real URL, and expect WatchVideoActivity to start only in the last case, with identical extras.

@@ -74,7 +74,7 @@
     private String company_id = "";
     /**
      * Stays null until the query result reaches the handler, so anything reading it before then
-     * must check for null, as onClick does.
+     * must check for null, as onVideoClicked does.
      */
     CompanyMoreModel companyMoreModel;
     TextView jobs_detail_locate;
@@ -168,18 +168,7 @@
                 AppMgr.getInstance().closeAct(this);
                 break;
             case R.id.iv_video_play:
-                // A tap before the query result has arrived does nothing.
-                if (companyMoreModel == null) {
-                    break;
-                }
-                Intent intent = new Intent(CompanyDetailActivity.this, WatchVideoActivity.class);
-                intent.putExtra("title", "视频介绍");
-                intent.putExtra("url", companyMoreModel.getVideo_oss_src());
-                // The intent is built first but only started when the URL is non-empty, so a video
-                // blanked by initViewData never opens the player.
-                if (!companyMoreModel.getVideo_oss_src().isEmpty()) {
-                    startActivity(intent);
-                }
+                onVideoClicked();
                 break;
         }
     }
@@ -235,6 +224,15 @@
 
     @OnClick(R.id.iv_upload_video)
     public void onVideoClicked() {
+        // Shared by the thumbnail and the play icon. A tap does nothing before the query result
+        // has arrived, or when the URL is empty, as it is for a video blanked by initViewData.
+        if (companyMoreModel == null || companyMoreModel.getVideo_oss_src().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, WatchVideoActivity.class);
+        intent.putExtra("title", "视频介绍");
+        intent.putExtra("url", companyMoreModel.getVideo_oss_src());
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_more)
